The Insights screen always loads requests for a fixed window of 30 days, so a user cannot look at a shorter or longer period. Let the screen choose the number of days and read the current choice. Choosing a new period should reload the position that was asked for last, and 30 days stays the default. A period below one day should be rejected.

Quick switching must not show the wrong list. Today every running load delivers its result, even after another position has been requested. Only the latest choice of position and period should deliver a result.

getMyRequestData computes fromDate by passing the literal 30 to CommonUtils.getCalculatedDate, so the window is fixed inside the method. The method receives only pos and does not store it. A screen that wants a 7-day or 90-day view therefore has no way to ask for one, and the view model could not reload by itself, because it does not know which position was requested last. Both facts have to become state: the number of days and the last position.

I make the period a property with a private setter and a starting value of 30, and I add changePeriod as the only way to alter it from outside. The obvious alternative is a second parameter on getMyRequestData. InsightWidget already calls viewModel.getMyRequestData(pos), so that signature has to keep working, and an extra argument would make every caller carry the period around. With the period held in the view model, the existing call compiles as it is and picks up whichever period is current. The screen can also read periodDays to mark the active choice.

A period selector makes overlapping loads more likely, and the present code does not handle them well. Each call subscribes and adds its Disposable to compositeDisposable, but nothing ends the earlier subscription. Two loads can run on Schedulers.io() at once, and whichever answers last decides what data holds. I keep the latest Disposable in currentRequest and pass it to compositeDisposable.remove before starting the next load, because remove both disposes it and takes it out of the container. Results are observed on the main thread, and the screen probably calls this method there too, so a load that has been removed cannot deliver afterwards. Comparing a sequence number in the callback would also filter stale results, but it would leave the useless subscription alive and would need the same check for failures.

Take 31 May 2024 as the current date. Under the present lines fromDate comes from getCalculatedDate with 30, which gives 2024-05-01 if the helper subtracts days, as it probably does. No call can change that. Under the new lines getMyRequestData(1) still gives the same date, and changePeriod(7) then calls getMyRequestData(1) again with a fromDate of 2024-05-24. For the overlap, suppose position 0 is requested, then position 1, and the answer for 0 arrives last. Today data ends up with the list for position 0, whereas with the new lines that first load is dropped and data receives only the list for position 1.

A few inputs of changePeriod need a decision. Zero or a negative number makes no sensible window, so require rejects it before any state changes. Passing the period that is already set returns early, since it would only repeat the same load; a caller who wants a plain refresh can still call getMyRequestData. If no position has been requested yet, selectedPos is null, so the new period is only stored and the first load uses it. While a reload runs, or if it fails, data keeps its earlier list, just as it does today when the position changes.

Progress changes slightly. A dropped load never reaches its success callback, so it no longer hides the progress that the newer load has just shown. That is what the user should see, provided showProgress and hideProgress simply switch an indicator on and off. If the base class counts calls instead, the dropped load would leave the count one too high, so this has to be checked. I also want to confirm that the server behind getRequestThisMonth honours a fromDate older than a month, because its name suggests a monthly view. The header comment should mention the period and the replacement of running loads.

Tests should use a fake ApiInterface that captures the filter and lets the test decide when each answer arrives. They should pin down that the default still asks for 30 days, that changePeriod(7) reloads the last position exactly once, and that it starts no load before the first getMyRequestData call. They should also check that setting the same period again starts nothing, that 0 throws and leaves periodDays unchanged, and that a late answer for a replaced load never reaches data.

@@ -2,7 +2,8 @@
  * Loads a list of requests for the Insights screen. getMyRequestData picks one of three filters by
  * position, calls getRequestThisMonth on an IO thread and posts the request documents to data on
  * the main thread. Progress is shown before the call and hidden on success, and failures go to
- * handleError.
+ * handleError. The requests reach back periodDays days, which changePeriod sets. A newer call
+ * replaces one that is still running, and progress then stays on for the newer one.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -16,6 +17,7 @@
 import com.ixvator.base.utils.MySharedPrefrences
 import com.ixvator.base.viewmodel.ViewModelClass
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -29,10 +31,34 @@
      */
     val data = MutableLiveData<List<RequestsResponsePojo>?>()
 
+    /** Number of days the loaded requests reach back from today. */
+    var periodDays = 30
+        private set
+
+    private var selectedPos: Int? = null
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Sets how many days back requests are loaded and reloads the position that was asked for
+     * last. Before the first getMyRequestData call it only stores the period for that call.
+     */
+    fun changePeriod(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        if (days == periodDays) return
+        periodDays = days
+        selectedPos?.let { getMyRequestData(it) }
+    }
+
+    /**
+     * Loads the requests for pos within the current period. A load that is still running is
+     * dropped, so data only receives the list for the latest position and period.
+     */
     fun getMyRequestData(pos: Int) {
+        selectedPos = pos
+        currentRequest?.let { compositeDisposable.remove(it) }
 
         val currentDate = CommonUtils.getCurrentDateTime("yyyy-MM-dd")
-        val fromDate = CommonUtils.getCalculatedDate(currentDate, "yyyy-MM-dd", 30)
+        val fromDate = CommonUtils.getCalculatedDate(currentDate, "yyyy-MM-dd", periodDays)
         application?.applicationContext?.let { MySharedPrefrences.getIntegerKey(it, "department_id") }
         // Only the second constructor argument changes with pos: 0 gives 1, 1 gives 4, and any
         // other value, including a negative one, gives 3.
@@ -45,7 +71,7 @@
         // This is null when apiInterface is null; the safe calls below then skip the subscription.
         val requestThisMonth = apiInterface?.getRequestThisMonth(requestFilterPojo)
         showProgress()
-        requestThisMonth
+        currentRequest = requestThisMonth
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
